The secret question wheel takes a list of question objects but only works with their names. Once the user has picked a row, there is no reliable way back to the question behind it: questions without a name get no row, so row numbers can drift from list positions, and two questions may share a name. Callers should be able to ask the wheel which question is currently selected, or learn that there is none.

setData receives full SecretQuestionData objects, copies each non-null name into items and hands only those strings to setItems. The objects themselves are dropped when the method returns. A caller that wants the chosen question has to rebuild the link from a name or from a row number, and the loop makes both unreliable. A null name is skipped, so every later question moves up one row compared with its position in the caller's list. A name is also not guaranteed to be unique.

Take three questions named "Pet", null and "City", with offset at 2. The rows are "Pet" and "City". When "City" is selected, selectedIndex should be 3, because setData treats offset as the index of the first row. Subtracting offset gives 1, and position 1 in the caller's list is the nameless question, not "City". With the new property, shownQuestions holds only the "Pet" and "City" objects, so index 1 gives the "City" object. Right after setData, selectedIndex equals offset, the difference is 0, and the result is "Pet".

I want the wheel to own this mapping, because it is the wheel that decides which questions get a row. Looking the question up by name in the caller's list would need no extra state, but it would return the first match when two names are equal. Keeping the whole incoming list would bring the null-name shift back. So I fill a second list inside the same let block that adds the name, which keeps the two lists aligned by construction. It is a separate list, so a caller that later adds to or clears its own ArrayList does not disturb the mapping. The returned object is the same instance the caller passed in, so its other fields are available too.

setData can be called again with different questions, so shownQuestions has to be cleared before the loop; otherwise rows would map to questions from the previous call. I fill it before setItems runs, so it is already complete if the base class reacts to the new items. An empty list, or one where every name is null, leaves shownQuestions empty, and getOrNull then returns null instead of throwing. The signature of setData stays as it is, so the dialog that calls setData(questions) compiles and behaves as before.

The property relies on selectedIndex being updated by the base class when scrolling ends, which is probably how it works but still has to be checked. During a fling it would then report the last settled row, and the comment says so. A test should pin down the null-name example with selectedIndex at 2 and at 3, two questions with equal names returning distinct objects, a null result for an empty list, and a second setData call that leaves nothing from the first.

@@ -1,7 +1,8 @@
 /*
  * A wheel picker for secret question names, with 51dp rows, offset 2, divider lines, and the
  * selected row in primaryColor while the others use secondColor. setData resets the selection and
- * scroll, then passes the non-null names to the base class. initData and addContentView size the
+ * scroll, then passes the non-null names to the base class and keeps the questions they belong to,
+ * so that selectedQuestion can return the one in the selected row. initData and addContentView size the
  * row container to 2 × offset + 1 rows. refreshItemView recolors the rows as the scroll position
  * changes.
  */
@@ -32,6 +33,20 @@
     private val primaryColor = Color.parseColor("#35C5CE")
     private val secondColor = Color.parseColor("#000000")
 
+    // The questions that have a row, in row order. Questions with a null name are not in here, so
+    // the positions can differ from those in the list given to setData.
+    private val shownQuestions = arrayListOf<SecretQuestionData>()
+
+    /**
+     * The question in the selected row, as the same object that was given to [setData], or null
+     * if no question has a row. While the wheel is still moving, this is the row that was
+     * selected last.
+     */
+    val selectedQuestion: SecretQuestionData?
+        // selectedIndex counts the empty rows above the first question, and there are offset of
+        // them.
+        get() = shownQuestions.getOrNull(selectedIndex - offset)
+
     override fun init(context: Context) {
         super.init(context)
         itemHeight = dip2px(51f)
@@ -45,10 +60,13 @@
         selectedIndex = offset
         scrollTo(0, 0)
         val items = arrayListOf<String>()
-        // Questions with a null name are skipped.
+        shownQuestions.clear()
+        // Questions with a null name are skipped in both lists, so the name at a position in items
+        // always belongs to the question at the same position in shownQuestions.
         for (item in questions) {
-            item.name?.let { 
+            item.name?.let {
                 items.add(it)
+                shownQuestions.add(item)
             }
         }
         setItems(items)
